The payment method dialog can only show readers that can be picked. When a reader type exists but cannot be used right now, the caller has to leave it out, and the user never learns that the option exists. We want a caller to be able to mark some of the listed readers as unavailable. Those readers keep their place in the list but appear greyed out, and tapping them does nothing. Callers that pass only a title and a reader collection must behave exactly as they do today.

Today the dialog's factory takes a title and a collection of CardReaderType values. It stores their ordinals under "reader_ids", because a Bundle can carry an Integer list. getContentView maps the ordinals back through values() and hands the resulting list to PaymentMethodAdapter. Each row from the adapter gets a click listener on its payment_method_view, and that listener calls onPaymentMethodSelected on the dialog. The dialog dismisses itself and forwards the choice to the fragment tagged "payment_product_fragment". Every row can be clicked, so every reader in the collection can be chosen.

That leaves a caller with two options. It can show a reader and let it be picked, or it can hide it. It cannot show the reader and say "not now". The controller builds its list from mAvailableReaders, so filtering is the only tool it has. To give the list a disabled state, the adapter needs to know which readers are unavailable, and that knowledge has to travel through the arguments like the reader list does.

I keep the existing two-argument newInstance and make it delegate to a new three-argument overload with an empty list of unavailable readers. The controller calls newInstance(title, mAvailableReaders), and that call keeps compiling and keeps producing a dialog where every row is selectable. The overload writes a second Integer list, "unavailable_reader_ids", using the same ordinal scheme as "reader_ids". Using one encoding for both lists keeps the arguments easy to read and means the same values() lookup rebuilds them. I considered a boolean per position, parallel to the reader list. That would tie the caller to the order of its own collection and break quietly if the two lists fell out of step. A set of reader types does not depend on order.

In getContentView I read the new list into an EnumSet, which is the natural container for a small set of enum values and makes contains cheap. If the key is missing, getIntegerArrayList returns null, and I treat that as "nothing unavailable". That case is unlikely, because both factories always write the key. Still, the argument Bundle is restored after a process restart, and a null check costs nothing compared with a crash while building the content. As with the main list, an ordinal beyond values() would throw ArrayIndexOutOfBoundsException. I accept that for the same reason the existing code does: the ordinals only ever come from the factory.

The adapter gets the set through its constructor and keeps it next to the listener. A small isAvailable helper answers per reader. I also override isEnabled and areAllItemsEnabled from the base adapter. Clicks here go through the row's own view listener rather than the ListView item click, so these overrides matter less for clicks. They do matter for how the list treats focus, keyboard and accessibility navigation on a disabled row. areAllItemsEnabled checks the actual items rather than whether the set is empty. A caller could mark a reader unavailable that it never lists, and that must not make the list think it has disabled rows. Such extra entries simply have no row to affect, and the factory's comment says they are ignored.

In getView the important detail is recycling. The existing comment already notes that the name, icon and click listener are reset on every call so a reused row never shows its previous reader. The new state has to follow the same rule. I therefore set enabled and alpha on every call, true and full alpha for available readers and false with a reduced alpha for unavailable ones, instead of only touching disabled rows. If I only touched disabled rows, a row that once showed an unavailable reader and is later reused for an available one would stay grey. For available rows the values I set equal the view defaults, 1f alpha and enabled, so the two-argument path looks exactly as before. I update that comment to mention availability.

For the click, I still attach a fresh listener every time, but it checks the captured available flag before calling the listener. A disabled clickable view normally does not perform its click anyway. Disabling paymentView is about the look and the accessibility state, and the guard in the listener is what keeps an unavailable reader from being forwarded. I preferred this over setOnClickListener(null). Passing null still marks the view clickable on the platform, so it gives no real protection and would need a separate setClickable call that then has to be reset on recycling as well.

I also disable paymentName so a text colour selector in the row layout, if the layout has one, can show the disabled state. The alpha on paymentView makes the row look dim whether or not the layout defines such states. The 0.4 factor lives in a named constant in the adapter rather than as a bare number in getView.

Take an example. A caller passes readers ADYEN and CASH_PSP, with CASH_PSP unavailable. Today that caller would have to drop CASH_PSP, and the dialog would show one row, ADYEN, which can be tapped. With the overload, the arguments hold the ordinals of both readers under "reader_ids" and the ordinal of CASH_PSP under "unavailable_reader_ids". The dialog shows two rows in that order with their usual names and icons. ADYEN is enabled at full alpha, and tapping it dismisses the dialog and forwards ADYEN as before. CASH_PSP is disabled at 0.4 alpha, tapping it does nothing, and the dialog stays open.

Now the controller's call, newInstance(title, mAvailableReaders) with, say, ADYEN_MKE and MIURA_CHIP. The two-argument factory passes an empty unavailable list, so "unavailable_reader_ids" is an empty list and the set is empty. Both rows are enabled at alpha 1f, areAllItemsEnabled returns true, and each tap is forwarded exactly as today. The title, "cancel_on_touch_outside" and the forwarding path through onPaymentMethodSelected do not change.

I update the comments that the feature would make false or incomplete. The class header now says that only available rows forward their click. The first factory's comment says every reader is selectable. The new overload documents how unavailable readers are shown and that entries not in the main collection are ignored. The only imports needed are EnumSet and Set from the standard library. No layout or resource changes, because the disabled look uses only View properties.

A test should pin down a few things. With the two-argument factory, every position reports isEnabled true. With the three-argument factory, the unavailable position reports false while the order of rows still matches the collection. A click on a disabled row never reaches the fragment tagged "payment_product_fragment". A row recycled from an unavailable reader to an available one comes back enabled at full alpha. It is also worth checking that arguments without the new key still build the list with every row selectable.

@@ -1,7 +1,8 @@
 /*
  * Lists card reader types in a dialog and forwards the tapped one to the fragment tagged
  * "payment_product_fragment". Reader types travel through the arguments as enum ordinals and are
- * mapped back with values() when the content is built. Each row's click calls
+ * mapped back with values() when the content is built. Readers can also be marked unavailable:
+ * they are listed greyed out and ignore clicks. Each available row's click calls
  * onPaymentMethodSelected on this dialog, which dismisses itself before forwarding. onError and
  * onAmountOutOfBounds do nothing here.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentMethodSelectionDialogFragment extends SimpleDialogFragment implements PaymentMethodSelectionListener {
 
@@ -34,9 +37,20 @@
 
     /**
      * Ordinals are stored because a Bundle can hold an Integer list; the readers keep their
-     * collection order. The arguments also set cancel_on_touch_outside to true.
+     * collection order. The arguments also set cancel_on_touch_outside to true. Every reader is
+     * offered as selectable.
      */
     public static PaymentMethodSelectionDialogFragment newInstance(String title, Collection<CardReaderType> readerCollection) {
+        return newInstance(title, readerCollection, new ArrayList<CardReaderType>());
+    }
+
+    /**
+     * Like newInstance(String, Collection), but the readers in unavailableReaders are still listed
+     * in their place, greyed out and not selectable. Readers in unavailableReaders that are not in
+     * readerCollection are ignored. Both lists are stored as ordinals.
+     */
+    public static PaymentMethodSelectionDialogFragment newInstance(String title, Collection<CardReaderType> readerCollection,
+                                                                   Collection<CardReaderType> unavailableReaders) {
         PaymentMethodSelectionDialogFragment result = new PaymentMethodSelectionDialogFragment();
         Bundle args = new Bundle();
 
@@ -46,7 +60,14 @@
             readers.add(reader.ordinal());
         }
 
+        ArrayList<Integer> unavailable = new ArrayList<>();
+
+        for (CardReaderType reader : unavailableReaders) {
+            unavailable.add(reader.ordinal());
+        }
+
         args.putIntegerArrayList("reader_ids", readers);
+        args.putIntegerArrayList("unavailable_reader_ids", unavailable);
         args.putString("title", title);
         args.putBoolean("cancel_on_touch_outside", true);
         result.setArguments(args);
@@ -65,10 +86,20 @@
             readers.add(CardReaderType.values()[id]);
         }
 
+        // Arguments written without the unavailable list leave every reader selectable.
+        ArrayList<Integer> unavailableIds = getArguments().getIntegerArrayList("unavailable_reader_ids");
+        Set<CardReaderType> unavailable = EnumSet.noneOf(CardReaderType.class);
+
+        if (unavailableIds != null) {
+            for (Integer id : unavailableIds) {
+                unavailable.add(CardReaderType.values()[id]);
+            }
+        }
+
         Context context = getActivity().getBaseContext();
-        // The dialog itself is passed as the listener, so row clicks come back to
+        // The dialog itself is passed as the listener, so clicks on available rows come back to
         // onPaymentMethodSelected below.
-        PaymentMethodAdapter adapter = new PaymentMethodAdapter(context, readers, this);
+        PaymentMethodAdapter adapter = new PaymentMethodAdapter(context, readers, unavailable, this);
 
         ListView list = (ListView) getActivity().getLayoutInflater().inflate(R.layout.payment_method_dialog, null);
         list.setAdapter(adapter);
@@ -107,22 +138,46 @@
      */
     private static class PaymentMethodAdapter extends ArrayAdapter<CardReaderType> {
 
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private final Context mContext;
         private final PaymentMethodSelectionListener mListener;
+        private final Set<CardReaderType> mUnavailable;
         LayoutInflater mInflater;
 
-        public PaymentMethodAdapter(Context context, List<CardReaderType> readerCollection, PaymentMethodSelectionListener listener) {
+        public PaymentMethodAdapter(Context context, List<CardReaderType> readerCollection, Set<CardReaderType> unavailable,
+                                    PaymentMethodSelectionListener listener) {
             super(context, android.R.layout.simple_list_item_1, readerCollection);
             mContext = context;
             mListener = listener;
+            mUnavailable = unavailable;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        private boolean isAvailable(CardReaderType reader) {
+            return !mUnavailable.contains(reader);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isAvailable(getItem(position));
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Recycled rows are reused, but the name, icon and click listener are reset on each
-            // call, so a reused row never keeps the previous reader.
+            // Recycled rows are reused, but the name, icon, availability and click listener are
+            // reset on each call, so a reused row never keeps the previous reader.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.payment_method_list_item, null);
             }
@@ -160,10 +215,18 @@
 
             paymentIcon.setImageDrawable(icon);
 
+            // Unavailable readers keep their place but are greyed out and ignore clicks.
+            final boolean available = isAvailable(reader);
+            paymentView.setEnabled(available);
+            paymentName.setEnabled(available);
+            paymentView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
             paymentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onPaymentMethodSelected(reader);
+                    if (available) {
+                        mListener.onPaymentMethodSelected(reader);
+                    }
                 }
             });
             return convertView;
